Coupon amounts arrive as strings, and the coupon model does nothing with them. Every screen that wants to know what a coupon is worth, or whether it can be used on an order, has to parse money and reach_money itself. It also has to decide on its own whether the expanded amounts from expansion_info replace the original ones. That logic is easy to get subtly different from place to place. The coupon itself should answer these questions: its numeric face value and threshold, with expansion taken into account; whether an order amount meets the threshold; how much is still missing; and how much it would take off. Malformed or missing amounts must be handled safely. The JSON format must not change.

Today the coupon bean is a plain carrier. `money`, `reachMoney`, and the two amounts inside the expansion info, `changedMoney` and `changedReachMoney`, are stored as strings. The Javadoc on `money` says outright that nothing in the class parses or checks them. The getters hand the raw strings back, and anything numeric is left to callers. The adapter reads `getMoney()` and `getReachMoney()` separately. It also checks `isExpansion()` and pulls the `BeanExpansionInfo` itself. The dilate dialog reaches into `expansionInfo.changedReachMoney` directly. Each of these has to repeat the same expansion decision and do its own number handling.

The expansion state is split across two flags, and that is the root of the awkwardness. `isExpansion()` is true only when `is_expansion` is exactly 1. `BeanExpansionInfo.isExpanded()` is true only when `is_expanded` is exactly 1. On top of that, `expansionInfo` is null whenever the key is missing. To know which amount is in force, a caller has to check all three conditions in the right order. It also has to decide what to do if the changed amount is empty or not a number. That decision belongs to the coupon, because the coupon owns all of those fields.

I want to keep the stored format untouched. The fields stay `String` with their `@SerializedName` annotations. Switching them to `BigDecimal` or `double` would change how Gson reads values the server might send as `"10.00"` or `""`. It would also change what gets written back when the object is serialized. The new behaviour is therefore purely derived: getters that parse on demand and add no fields. Gson only looks at fields, so methods and a static helper do not touch the wire format.

For parsing I use `BigDecimal` rather than `double`. These are money amounts, and comparing a float order total against a float threshold invites rounding surprises at exactly the boundary that matters. Examples are an order of 100 against a threshold of 100, or 99.9 against 100. `BigDecimal.compareTo` ignores scale, so `"100"` and `"100.00"` compare equal. `java.math.BigDecimal` is standard library, and the only new import is that one line.

The parsing rule needs to be forgiving and explicit. The private static `parseAmount` returns null for a null, blank or malformed string, catching `NumberFormatException`. It also returns null for a negative value, since a negative face value or threshold makes no sense for a coupon and would turn the shortfall and discount arithmetic upside down. Leading and trailing spaces are trimmed first. A companion `isBlank` keeps that check in one place. Returning null, rather than zero, lets the callers of the parsed values tell "no amount" apart from an amount of 0. That matters for the fallback below.

On top of that sit `getMoneyValue()` and `getReachMoneyValue()` on the coupon, and `getChangedMoneyValue()` and `getChangedReachMoneyValue()` on `BeanExpansionInfo`. The inner class is non-static, but it can still call the outer class's private static helper, so no duplication is needed.

The expansion decision becomes `isExpansionApplied()`. It is `isExpansion() && expansionInfo != null && expansionInfo.isExpanded()`. Reading the two flags this way is an inference from their names: `is_expansion` probably marks a coupon that can be expanded, and `is_expanded` probably marks one that actually has been. Requiring both is the conservative reading. A coupon that merely offers expansion keeps its original amounts.

`getEffectiveMoney()` and `getEffectiveReachMoney()` return the changed string only when expansion is applied and the changed amount parses. Otherwise they fall back to `money` or `reachMoney`. The `*Value` variants follow the same rule, so the string and numeric views never disagree. I deliberately fall back, rather than returning null, when the changed amount is blank or malformed. A half-filled `expansion_info` should not make a coupon look worthless.

The order-level questions build on those values. `hasThreshold()` is true when the effective threshold parses and is greater than zero, so `"0"`, `""` or a missing reach_money means the coupon has no minimum. `isApplicableTo(orderAmount)` returns false for a null or negative order. It returns true when there is no threshold, and otherwise compares `orderAmount.compareTo(reach) >= 0`, so meeting the threshold exactly counts. `getShortfall(orderAmount)` is the threshold minus the order, treating a null or negative order as zero and never going below zero. `getDiscountFor(orderAmount)` is zero when the coupon does not apply or has no parseable value. Otherwise it is the smaller of the face value and the order amount, so a coupon never takes off more than the order costs.

Take an example with money `"10"`, reach_money `"100"`, is_expansion 1, and expansion_info with changed_money `"15"`, changed_reach_money `"150"` and is_expanded 1. Today the class can only return those four strings, and the caller decides. With the new methods, `isExpansionApplied()` is true, `getEffectiveMoneyValue()` is 15 and the threshold is 150. For an order of 120, `isApplicableTo` gives false, `getShortfall` gives 30 and `getDiscountFor` gives 0. If is_expanded is 0 instead, the same order gives an applicable coupon with shortfall 0 and discount 10.

Take a second example where reach_money is `"0"`, money is `"5"`, and expansion_info is absent. `hasThreshold()` is false, and an order of 3 is applicable with a discount of 3, not 5, because of the `min`. An order of null is not applicable and gets a discount of 0. If money were `"abc"`, `getMoneyValue()` would be null and the discount 0, instead of a `NumberFormatException` surfacing in some adapter.

Nothing existing changes behaviour. `getMoney()`, `getReachMoney()`, `getChangedMoney()`, `getChangedReachMoney()`, `isExpansion()` and `isExpanded()` keep returning exactly what they return now. So the adapter and the dialog still get the same strings, and every current caller line compiles as before. Only comments need mending. The `money` Javadoc now has to describe the parsing getters instead of claiming nothing parses. I also note on `expansionInfo` and on `isExpanded()` that the effective getters rely on them, so a future change to those flags is made with that in mind.

I considered putting this logic in a separate utility that takes a coupon. However, it depends only on the coupon's own fields, and the callers already hold the bean, so methods on the bean are the natural home. I also considered caching the parsed values. The fields have public setters that can change them at any time, though, and parsing a short string is cheap, so parsing on each call keeps things correct without invalidation logic.

Tests should pin down several things. A blank, malformed or negative amount parses to null. `"100"` and `"100.00"` compare equal at the threshold. The effective amounts need checking for each combination: expansion flag 0 or 1, info null or present, is_expanded 0 or 1, and changed amount valid or garbage. Applicability should be checked exactly at, just below and above the threshold, and with a zero threshold. The shortfall should never be negative. The discount should be capped at the order amount and be zero for a null order. It is also worth confirming that a Gson round trip produces the same JSON keys as before.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanCoupon extends JBeanBase implements Serializable {
     @SerializedName("id")
@@ -10,8 +11,9 @@
     @SerializedName("game_id")
     private String gameId;
     /**
-     * Amounts are kept as the strings the JSON carries. Nothing in this class parses or checks
-     * them.
+     * Amounts are kept as the strings the JSON carries, so the stored format stays as it is. The
+     * *Value getters parse them on demand into BigDecimal and give null for a missing, blank,
+     * malformed or negative amount.
      */
     @SerializedName("money")
     private String money;
@@ -55,7 +57,8 @@
     @SerializedName("is_expansion")
     private int isExpansion;
     /**
-     * Null when expansion_info is absent from the JSON.
+     * Null when expansion_info is absent from the JSON. The effective amount getters then fall
+     * back to money and reach_money.
      */
     @SerializedName("expansion_info")
     private BeanExpansionInfo expansionInfo;
@@ -83,6 +86,21 @@
 
     public String getReachMoney() {
         return reachMoney;
+    }
+
+    /**
+     * The face value parsed from money, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The threshold parsed from reach_money, or null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getReachMoneyValue() {
+        return parseAmount(reachMoney);
     }
 
     public String getXhName() {
@@ -167,6 +185,105 @@
         return expansionInfo;
     }
 
+    /**
+     * True when the coupon supports expansion and the expansion has actually been applied, so the
+     * changed amounts in expansion_info replace the original ones.
+     */
+    public boolean isExpansionApplied() {
+        return isExpansion() && expansionInfo != null && expansionInfo.isExpanded();
+    }
+
+    /**
+     * The face value in force: changed_money when the expansion is applied and that amount is
+     * valid, otherwise money.
+     */
+    public String getEffectiveMoney() {
+        if (isExpansionApplied() && expansionInfo.getChangedMoneyValue() != null) {
+            return expansionInfo.getChangedMoney();
+        }
+        return money;
+    }
+
+    /**
+     * The threshold in force: changed_reach_money when the expansion is applied and that amount is
+     * valid, otherwise reach_money.
+     */
+    public String getEffectiveReachMoney() {
+        if (isExpansionApplied() && expansionInfo.getChangedReachMoneyValue() != null) {
+            return expansionInfo.getChangedReachMoney();
+        }
+        return reachMoney;
+    }
+
+    /**
+     * getEffectiveMoney parsed, or null when no valid amount is available.
+     */
+    public BigDecimal getEffectiveMoneyValue() {
+        BigDecimal changed = isExpansionApplied() ? expansionInfo.getChangedMoneyValue() : null;
+        return changed != null ? changed : getMoneyValue();
+    }
+
+    /**
+     * getEffectiveReachMoney parsed, or null when no valid amount is available.
+     */
+    public BigDecimal getEffectiveReachMoneyValue() {
+        BigDecimal changed = isExpansionApplied() ? expansionInfo.getChangedReachMoneyValue() : null;
+        return changed != null ? changed : getReachMoneyValue();
+    }
+
+    /**
+     * True when the coupon has a minimum order amount. A threshold of 0, or one that is missing or
+     * malformed, means no minimum.
+     */
+    public boolean hasThreshold() {
+        BigDecimal reach = getEffectiveReachMoneyValue();
+        return reach != null && reach.signum() > 0;
+    }
+
+    /**
+     * Whether an order of the given amount meets the effective threshold. Meeting it exactly
+     * counts. A null or negative order amount never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal reach = getEffectiveReachMoneyValue();
+        if (reach == null || reach.signum() <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(reach) >= 0;
+    }
+
+    /**
+     * How much the order still needs to reach the effective threshold, never below zero. A null or
+     * negative order amount counts as zero.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        BigDecimal reach = getEffectiveReachMoneyValue();
+        if (reach == null || reach.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = orderAmount == null || orderAmount.signum() < 0 ? BigDecimal.ZERO : orderAmount;
+        BigDecimal gap = reach.subtract(paid);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given amount: zero when it does not apply or
+     * has no valid face value, otherwise the face value capped at the order amount.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getEffectiveMoneyValue();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -249,6 +366,26 @@
 
     public void setExpansionInfo(BeanExpansionInfo expansionInfo) {
         this.expansionInfo = expansionInfo;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount string from the JSON. Gives null for a null, blank, malformed or negative
+     * value, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,6 +418,20 @@
             return changedReachMoney;
         }
 
+        /**
+         * changed_money parsed, or null when it is missing, blank, malformed or negative.
+         */
+        public BigDecimal getChangedMoneyValue() {
+            return parseAmount(changedMoney);
+        }
+
+        /**
+         * changed_reach_money parsed, or null when it is missing, blank, malformed or negative.
+         */
+        public BigDecimal getChangedReachMoneyValue() {
+            return parseAmount(changedReachMoney);
+        }
+
         public String getApplicableGamesStr() {
             return applicableGamesStr;
         }
@@ -290,7 +441,8 @@
         }
 
         /**
-         * Same rule as isExpansion: only the value 1 counts as expanded.
+         * Same rule as isExpansion: only the value 1 counts as expanded. The coupon's effective
+         * amount getters use the changed amounts only when this is true.
          */
         public boolean isExpanded() {
             return isExpanded == 1;
